On the scan progress screen, the status message is swapped abruptly each time a step boundary is passed, so one line of text simply jumps to another. Make the change from one message to the next a short, smooth transition. The bar and percentage should keep updating immediately, and when messages follow each other quickly, the newest one must be the one left showing.

Each call to onProgressUpdate compares progress with progressStep * (currentIndex + 1). When it is larger, the index goes up by one and the new string is written straight into messageText. That write is the whole transition: the old wording is gone and the new wording is there in the same frame. The bar and the percent text change in small amounts, so the message is the one element that visibly jumps.

I want the old message to fade out, the text to be swapped while it is invisible, and the new one to fade in. Setting the text at once and only fading it in would be shorter, but the old wording would still vanish abruptly, which is half of the problem. The view's own property animator is enough for this and needs no extra dependency. For the length of each half I take the platform's short animation time instead of inventing a number. The bar and the percent text stay outside the fade, because they should report the value they were just given.

With three messages the step is 34. A progress of 34 changes nothing, since 34 > 34 is false, and that remains so. At 35 the index becomes 1. Today the second message is in the view before the call returns; with the fade, the call returns with the first message still set, and the second replaces it once the fade-out finishes. The bar and the percent text show 35 immediately in both cases.

Quick successive changes need care. Suppose progress jumps from 30 to 70 and the next call brings 71. The first call moves to index 1, and because 71 > 68 the second moves to index 2. If the second call lands during the first fade-out, the earlier animation has to be dropped, otherwise two swaps compete for the same view. Cancelling a property animator skips its end action, so the second message is never written and the third is the one that ends up showing. The new fade starts from whatever opacity the view has at that moment, so there is no flash back to full. The other timing case is the view going away mid-fade, so onDestroyView should cancel the animation before the binding is cleared. The end action works on the text view it captured and not on the binding field, so it cannot trip over a null binding either. The fade ends at full opacity, which is probably what the layout uses for this text, though that still has to be checked.

A test should pin down that crossing a boundary eventually leaves the next message at full opacity, that two crossings in quick succession settle on the later one, and that the bar and percent text are already updated when the call returns. Any test that reads the message text right after onProgressUpdate has to let the animation finish first.

@@ -57,10 +57,28 @@
         // both thresholds catches up over later calls.
         if (progress > progressStep * (currentIndex + 1)) {
             currentIndex++
-            binding!!.messageText.text = progressStrings[currentIndex]
+            fadeToMessage(progressStrings[currentIndex])
         }
         binding!!.progressBar.progress = progress
         binding!!.percentText.text = "%d%%".format(progress)
+    }
+
+    /**
+     * Fades the shown message out, swaps in [message] while the text is invisible and fades it
+     * back in. A fade that is still running is dropped, so the newest message always wins.
+     */
+    private fun fadeToMessage(message: String) {
+        val messageText = binding!!.messageText
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled animation skips its end action, so an outdated message is never set.
+        messageText.animate().cancel()
+        messageText.animate()
+            .alpha(0f)
+            .setDuration(fadeTime)
+            .withEndAction {
+                messageText.text = message
+                messageText.animate().alpha(1f).setDuration(fadeTime)
+            }
     }
 
     override fun onScanMessage() {
@@ -115,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a message fade that is still running when the screen goes away.
+        binding?.messageText?.animate()?.cancel()
         // Cleared after super so that teardown in the base class still runs while the view exists.
         binding = null
     }
